In the first-login mail, the placeholders for date, time and user ID are filled in the body text only. The subject text from the message resources is sent exactly as written, so a subject such as "Erstanmeldung <benkenn>" reaches the user with the raw placeholder in it. Whoever maintains the texts should be able to use <date>, <time> and <benkenn> in the subject too, with the same values and formats as in the body, so that users can tell several such mails apart. The password must still appear in the body only. Subjects without these placeholders, and the body, stay as they are.

The login code reads two texts from the message resources, erstanmeldung.email.user.header into emailsubject and erstanmeldung.email.user.body into emailbody. Everything after that concerns emailbody alone: if it is not empty, a Date is taken and <date>, <time>, <benkenn> and <passwort> are replaced one after another. emailsubject is never touched between being read and the end of that block. Someone who writes a placeholder into the header text therefore gets it literally, although the body text next to it supports the same notation.

A concrete case shows the gap. Take the header "Erstanmeldung <benkenn> vom <date>", the body "Angefordert am <date> um <time>", the user ID abc123 and the moment 3 March 2024, 14:05:09. Today the body becomes "Angefordert am 03.03.2024 um 14:05:09", while the subject stays "Erstanmeldung <benkenn> vom <date>". With the new lines the subject becomes "Erstanmeldung abc123 vom 03.03.2024" and the body comes out exactly as before.

I could copy the three replacement statements and run them on emailsubject as well. That would put two sets of format patterns and placeholder names side by side, and sooner or later one would be changed without the other. A small private method that takes a text, the date and the entry, and returns the filled text, keeps the notation in one place. Subject and body then cannot drift apart, and login reads more clearly. I pass the IBenObject rather than a bare ID, so the method calls getBenkenn the same way the present line does.

The password is the deliberate exception. A subject shows up in inbox lists and notifications, so filling <passwort> there is not something I want to offer. Its replacement stays outside the shared method, applied to emailbody only and still as the last step. If a header text does contain <passwort>, that marker remains literal, as it does now. A comment at that spot should say so, because otherwise the asymmetry looks like an oversight and invites someone to tidy it away.

The moment in time needs some care. The present code takes a single Date so that day and time agree with each other. That should now hold across both texts, so I create the Date once in login and hand it to both calls instead of letting the method create its own. Otherwise a request just before midnight could carry one day in the subject and the next in the body. The patterns remain dd.MM.yyyy and HH:mm:ss.

Empty texts are the other edge. Now an empty body skips all replacements, and the shared method keeps that rule by returning a text unchanged when isNotEmpty is false for it. The check applies to each text separately, so an empty body no longer has any bearing on the subject: a filled subject with an empty body still gets its placeholders replaced. The isNotEmpty check around the password replacement has to stay, since that step is no longer covered by the method. The Date is created in every case now, which has no visible effect.

For compatibility, a subject without any of the three markers passes through the replacements with nothing to match, so it should come out as it went in. Only a header that already contains one of them changes, and that is the point of the change. The body sees the same replacements in the same order, with date, time and user ID before the password. The new calls sit inside the same try block as the old ones, so a failure while formatting is still caught by the same handlers. The class header and the comment on login describe the mail, so both should mention the subject.

A test should pin the example above for both texts, including that day and time come from the same moment. It should also check that a plain subject is unchanged, that <passwort> in the subject stays literal while it is filled in the body, and that an empty body leaves the subject replacement working. Because the method is private, such a test probably has to go through login and look at the subject and body that are handed on for sending.

@@ -3,7 +3,8 @@
  * entry points. The start entry point prepares a fresh session and an empty form. The login entry
  * point validates the submitted ID and loads the user and its entry record. It then sets a
  * password, stores it encrypted with a new status and the submitted email, and has the user data
- * mailed. The execute method gates which of the two may run, and every path ends on a named
+ * mailed. Placeholders for date, time and user ID are filled in the subject and the body of that
+ * mail. The execute method gates which of the two may run, and every path ends on a named
  * forward, the input page or an error page rather than throwing.
  */
 package de.renrorel.bube.actions;
@@ -151,7 +152,9 @@
 	
 	/** Diese Methode fordert die Erstanmeldung für die übergebene Benutzerkennung an.
 	 * Der jeweilige Eintrag wird geladen und ein Passwort vergeben. Das Passwort wird
-	 * verschlüsselt gespeichert, der Status auf "05" gesetzt und die Benutzerdaten per Email versandt. */
+	 * verschlüsselt gespeichert, der Status auf "05" gesetzt und die Benutzerdaten per Email versandt.
+	 * Datum, Uhrzeit und Benutzerkennung können im Betreff und im Inhalt der Email stehen, das
+	 * Passwort nur im Inhalt. */
 	public ActionForward login(
 		    ActionMapping mapping,
 		    ActionForm form,
@@ -280,18 +283,14 @@
 				try{
 					emailsubject=messages.getMessage("erstanmeldung.email.user.header");
 		            emailbody=messages.getMessage("erstanmeldung.email.user.body");
-		            // Placeholders are replaced only when a body text exists; with an empty body
-		            // the save below still runs, with the text unchanged.
+		            // Subject and body are filled from a single Date instance, so both describe
+		            // the same moment. An empty text stays unchanged and the save below still runs.
+		            actualdate=new Date();
+		            emailsubject=replaceEmailPlaceholders(emailsubject,actualdate,ibenobject);
+		            emailbody=replaceEmailPlaceholders(emailbody,actualdate,ibenobject);
+		            // The plain password is inserted last and into the body only; a "<passwort>"
+		            // in the subject is deliberately left as it is.
 		            if (BasicFunktionBean.isNotEmpty(emailbody)){
-			            actualdate=new Date();
-			            // Date and time come from a single Date instance, so both placeholders
-			            // describe the same moment: "<date>" as day.month.four-digit-year and
-			            // "<time>" as 24-hour hours:minutes:seconds.
-			            emailbody=BasicFunktionBean.replaceAll(emailbody,"<date>",BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(BasicFunktionBean.datetoStringformat(actualdate,"dd.MM.yyyy"))));
-			            emailbody=BasicFunktionBean.replaceAll(emailbody,"<time>",BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(BasicFunktionBean.datetoStringformat(actualdate,"HH:mm:ss"))));
-			            // The user ID and the plain password are inserted last; defaultString
-			            // guards against a missing value reaching the replacement.
-			            emailbody=BasicFunktionBean.replaceAll(emailbody,"<benkenn>",BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(ibenobject.getBenkenn())));	    		            
 			            emailbody=BasicFunktionBean.replaceAll(emailbody,"<passwort>",BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(passwort)));	    
 		            }
 		            // Storing the entry and sending the mail happen in this one call; a
@@ -354,6 +353,24 @@
 		log.debug("Methodenende");
 		return;
 	}	
+	
+	/** Ersetzt in einem Text der Email (Betreff oder Inhalt) die Platzhalter für Datum, Uhrzeit
+	 * und Benutzerkennung. Ein leerer Text wird unverändert zurückgegeben. */
+	private String replaceEmailPlaceholders(String text,Date date,IBenObject ibenobject) throws Exception
+	{
+	    log.debug("Methodenbeginn");
+	    String result=text;
+	    if ( BasicFunktionBean.isNotEmpty(result)){
+	    	// "<date>" is written as day.month.four-digit-year and "<time>" as 24-hour
+	    	// hours:minutes:seconds; defaultString guards against a missing value reaching
+	    	// the replacement.
+	    	result=BasicFunktionBean.replaceAll(result,"<date>",BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(BasicFunktionBean.datetoStringformat(date,"dd.MM.yyyy"))));
+	    	result=BasicFunktionBean.replaceAll(result,"<time>",BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(BasicFunktionBean.datetoStringformat(date,"HH:mm:ss"))));
+	    	result=BasicFunktionBean.replaceAll(result,"<benkenn>",BasicFunktionBean.defaultString(BasicFunktionBean.changeStringNull(ibenobject.getBenkenn())));
+	    }
+	    log.debug("Methodenende");
+	    return result;
+	}
 	
 	/** Diese Methode prüft die Eingabe der Userkennung */
 	private ActionMessages checkErrorLogin(HttpServletRequest request,ActionForm form) throws Exception
